The location-prompt tests on the lyrics screens cover only two paths. One is the prompt with geolocation off. The other is the rationale dialog followed by a mixed permission result. Several paths a page can hit are never exercised:
- a prompt where no rationale is due,
- a rationale the user declines,
- a full grant,
- a permission result that arrives under a different request code,
- granted permissions while geolocation stays off.

The tests also never check which origin an answer was given for. I want these paths pinned down on every screen, so a regression in how a page's location request is answered shows up in tests.

The parameterized test already drives each of the four screens through their own WebChromeClient for location prompts. It does this in two tests. The first leaves geolocationEnabled unset, shows a prompt for "https://example.com" and expects a single false answer. The second switches geolocationEnabled on through reflection and marks the fine-location rationale as due. It then shows the prompt, clicks the rationale dialog's positive button and checks that a permission request with code 1 was made. It feeds a mixed result, then a second all-granted result for the same code, and expects only one false. Finally it grants both permissions and expects a fresh prompt to be answered true directly.

That leaves obvious holes in a part of the screens that talks to the system permission machinery.

The first hole is the common path where no rationale is due. There the screen presumably requests the permissions straight away, with no dialog. Nothing checks that no dialog appears, that both permissions are asked for, or that the fine one comes first. The LOCATION constant's comment already says fine location comes first, yet only the result arrays follow that order; the request itself is never compared.

The second hole is a clean grant. The prompt is answered true only in the already-granted case, never through onRequestPermissionsResult.

The third is the rationale's negative button. Only the positive button is clicked, so a declined rationale could leave the page waiting forever and no test would notice.

The fourth is a result under another request code. The screens share the activity's onRequestPermissionsResult with whatever else requests permissions, so a result for code 2 must not consume the waiting callback.

The Answers recorder has its own gap. It records only the allow flag, and its comment says so: "only the allow flag is kept, not origin or retain". A screen that answered the wrong origin would pass every test. I want to record the origin too and check that every answer names the origin the prompt was shown for. Retain I leave alone. The tests have no stated expectation about it, and asserting one would invent behaviour rather than pin it down.

Before adding three more tests of this shape, I want to stop repeating the same mechanics. Each new test needs the reflection block that switches geolocationEnabled on. Each also needs the long shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(...) call with the literal origin. So I pull the reflection into an enableGeolocation helper that throws Exception like the existing test does. I move the comment about getDeclaredField not searching superclasses into that helper's javadoc, since that is where the reflection now lives. The origin becomes an ORIGIN constant, and a prompt(answers) helper shows the prompt for it. An assertAnswered(answers, Boolean...) helper compares Arrays.asList of the expected flags with answers.allowed, the same comparison the tests make today. It then also checks that every recorded origin equals ORIGIN. With no expected flags, it asserts that nothing has been answered yet, which several new steps need.

I considered leaving the two existing location tests untouched and writing the new ones beside them. Rewriting them onto the helpers keeps every check they make. The allow-flag lists are compared exactly as before, and the origin check only adds to them. It also keeps one way of doing this in the class, so I go that way. The rationale test gains one sharper step. Right after the prompt, while the rationale dialog is up, nothing may be answered yet. The existing comment already describes the dialog as coming first, before any request, so an early answer there would be a bug.

The geolocation-off test gets a second half. I grant both permissions through shadowOf(app).grantPermissions(LOCATION) and prompt again. With geolocation off the answer must still be false. There must also be no dialog and no permission request: ShadowDialog.getLatestDialog() stays null and shadowOf(activity).getLastRequestedPermission() stays null. This pins down that the switch, not the permission state, decides.

The no-rationale test enables geolocation and prompts. It then asserts no dialog, request code 1, and that requestedPermissions equals LOCATION element by element; assertArrayEquals needs a new static import. Nothing is answered at that point. Two all-granted results follow, and the answers must read exactly [true]. This mirrors how the existing test expects a repeated result for the same code to be ignored.

The declined-rationale test sets the rationale due, prompts, clicks BUTTON_NEGATIVE and idles the main looper, as the existing tests do after clicks. It then expects no permission request at all and a single false. A later result under code 1 must not add a second answer.

The other-code test prompts without a rationale and delivers a result under code 2; the answers must still be empty. A result under code 1 with both denied then gives [false].

Two example runs show the difference. Take a screen whose onRequestPermissionsResult ignores the request code and answers from whatever grant array it gets. Today the suite passes, because the existing test only ever sends code 1. Under the new test, the code-2 result with {0, 0} records true, and assertAnswered(answers) fails against an empty expected list. Take instead a screen that answers the callback with a hard-coded origin other than the page's. Today every location test passes, because only the flag is stored. With the new recorder, the first prompt in the off test records that origin, and assertAnswered fails when comparing it with "https://example.com".

Edge cases are mostly about state between steps. ShadowDialog.getLatestDialog() starts each test fresh, so a null there really means no dialog was shown by the prompt. Screen setup presumably shows no dialog of its own, which the assertions rely on. The negative click is followed by an idle of the main looper, so any posted work runs before the assertions. The LOCATION comment needs rewording because several tests now use it and the order is now also checked on the request. Its remark that the test "grants both at the end" no longer holds for all of them. The Answers javadoc also changes, since origins are now kept.

@@ -8,6 +8,7 @@
  */
 package com.taltatec.gidlelyrics;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -57,10 +58,14 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LyricsScreenTest {
     /**
-     * Fine location comes first; the permission test gives its result arrays in this order and
-     * grants both at the end.
+     * Fine location comes first; the screens are expected to request the permissions in this
+     * order, and the permission tests give their result arrays in the same order.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * The page origin every location prompt below is shown for.
+     */
+    private static final String ORIGIN = "https://example.com";
     private final Class<? extends AndromoActivity> screen;
     private final int titleId;
     private final int contentId;
@@ -299,13 +304,44 @@
     /** Records what a location prompt is answered. */
     static final class Answers implements GeolocationPermissions.Callback {
         /**
-         * One entry per invoke, in call order; only the allow flag is kept, not origin or retain.
+         * One entry per invoke, in call order; the retain flag is not kept.
          */
         final List<Boolean> allowed = new ArrayList<>();
+        /**
+         * The origin each invoke answered, in the same order as allowed.
+         */
+        final List<String> origins = new ArrayList<>();
 
         @Override
         public void invoke(String origin, boolean allow, boolean retain) {
             allowed.add(allow);
+            origins.add(origin);
+        }
+    }
+
+    /**
+     * Switches geolocationEnabled on to reach the permission path. getDeclaredField does not
+     * search superclasses, so each screen class must declare geolocationEnabled itself.
+     */
+    private void enableGeolocation() throws Exception {
+        Field enabled = screen.getDeclaredField("geolocationEnabled");
+        enabled.setAccessible(true);
+        enabled.set(activity, true);
+    }
+
+    /** Shows the screen's location prompt for ORIGIN, answering into the given recorder. */
+    private void prompt(Answers answers) {
+        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(ORIGIN, answers);
+    }
+
+    /**
+     * Asserts the allow flags in call order, none meaning nothing was answered yet, and that every
+     * answer named the prompting origin.
+     */
+    private static void assertAnswered(Answers answers, Boolean... allowed) {
+        assertEquals(Arrays.asList(allowed), answers.allowed);
+        for (String origin : answers.origins) {
+            assertEquals(ORIGIN, origin);
         }
     }
 
@@ -314,22 +350,28 @@
         Answers answers = new Answers();
         // geolocationEnabled is left unset here, and the prompt is expected to be answered false
         // at once.
-        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com", answers);
-        assertEquals(Arrays.asList(false), answers.allowed);
+        prompt(answers);
+        assertAnswered(answers, false);
+
+        // Granted permissions do not change that: with geolocation off the prompt is still denied,
+        // with no dialog and no permission request.
+        shadowOf(app).grantPermissions(LOCATION);
+        prompt(answers);
+        assertAnswered(answers, false, false);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void locationPromptGoesThroughTheRationaleAndThePermissionResultOnce() throws Exception {
-        // getDeclaredField does not search superclasses, so each screen class must declare
-        // geolocationEnabled itself; reflection switches it on to reach the permission path.
-        Field enabled = screen.getDeclaredField("geolocationEnabled");
-        enabled.setAccessible(true);
-        enabled.set(activity, true);
+        enableGeolocation();
         // With a rationale due, the prompt first shows a dialog, and its positive button leads to
         // the permission request with code 1.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], true);
         Answers answers = new Answers();
-        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com", answers);
+        prompt(answers);
+        // Nothing is answered while the rationale dialog is up.
+        assertAnswered(answers);
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -339,12 +381,63 @@
         // same code is expected to be ignored, leaving a single false.
         activity.onRequestPermissionsResult(1, LOCATION, mixed);
         activity.onRequestPermissionsResult(1, LOCATION, new int[]{0, 0});
-        assertEquals(Arrays.asList(false), answers.allowed);
+        assertAnswered(answers, false);
 
         // Once both permissions are granted, a new prompt is expected to be answered true
         // directly.
         shadowOf(app).grantPermissions(LOCATION);
-        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com", answers);
-        assertEquals(Arrays.asList(false, true), answers.allowed);
+        prompt(answers);
+        assertAnswered(answers, false, true);
+    }
+
+    @Test
+    public void locationPromptWithoutARationaleRequestsBothPermissionsDirectly() throws Exception {
+        // No rationale is due, so the prompt is expected to skip the dialog and ask for both
+        // permissions, fine first, under request code 1.
+        enableGeolocation();
+        Answers answers = new Answers();
+        prompt(answers);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertAnswered(answers);
+
+        // Both granted answers the waiting prompt true, and only once.
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        activity.onRequestPermissionsResult(1, LOCATION, granted);
+        activity.onRequestPermissionsResult(1, LOCATION, granted);
+        assertAnswered(answers, true);
+    }
+
+    @Test
+    public void declinedRationaleDeniesThePromptWithoutARequest() throws Exception {
+        enableGeolocation();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], true);
+        Answers answers = new Answers();
+        prompt(answers);
+
+        // The negative button is expected to close the rationale and deny the page at once, with
+        // no permission request left for a later result to answer.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertAnswered(answers, false);
+        activity.onRequestPermissionsResult(1, LOCATION, new int[]{0, 0});
+        assertAnswered(answers, false);
+    }
+
+    @Test
+    public void permissionResultsForOtherRequestsLeaveThePromptWaiting() throws Exception {
+        enableGeolocation();
+        Answers answers = new Answers();
+        prompt(answers);
+
+        // A result under another request code belongs to some other request and must not answer
+        // the page; the later result under code 1 still does.
+        activity.onRequestPermissionsResult(2, LOCATION, new int[]{0, 0});
+        assertAnswered(answers);
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        activity.onRequestPermissionsResult(1, LOCATION, denied);
+        assertAnswered(answers, false);
     }
 }
